Opening a dialog from the menu screen is spelled out by hand in seven places. Each one sets the opening state, the dialog kind, resets the animation to five frames and sets the 200 by 140 size. The "ask before exiting if a game is in progress, otherwise quit" decision is also written twice, once for the Exit softkey and once for the Exit menu row. Any change to dialog size, animation length or exit behaviour has to be made in every copy, and one missed copy would make that dialog behave differently. The standard-size dialogs and the exit confirmation should each be defined once. Behaviour must stay exactly as it is today.

Every standard dialog in this menu opens through the same six assignments, always in the same order. state becomes STATE_OPENING, dialog becomes the kind, animFrame becomes 0, animFrames becomes 5, dim_x becomes 200 and dim_y becomes 140. handleKeyPress does this when a confirmed new game turns into the machine picker, and again when the Exit softkey is pressed with a game in progress. activateSelection does it for the connection-error dialog in the link branch. It does it twice in case 0, once for the new-game confirmation and once for the direct machine picker. It does it again for the about box in case 4, and once more for the exit confirmation in case 5. Several copies also carry a stray blank line between animFrame and animFrames, which shows they were pasted rather than shared.

drawScreen relies on these values fitting together. The grow animation widens the frame by dim_x / animFrames per tick, and update counts animFrame up to animFrames. So a dialog that got a different animFrames or size in just one copy would animate or lay out differently from the others. Nothing in the structure stops that from happening. I want one private method that takes the dialog kind and performs those six assignments in the same order. Every standard-size caller then passes only the kind.

The exit decision has the same problem on a smaller scale. The right softkey in MODE_MENU and case 5 of activateSelection both check owner.game.isInProgress(). If it is true they open DIALOG_EXIT, and otherwise they call owner.quitGame(). Both entry points must agree by definition, since the softkey is labelled Exit and the row is the Exit item. So that belongs in a second small private method built on the first. The comment that now sits above the softkey branch explains exactly this decision, so it moves with it and becomes that method's doc comment.

Case 0 becomes simpler as a side effect. Its two branches differ only in the dialog kind: DIALOG_NEW_GAME when owner.game.hasWinnings() is true and DIALOG_MACHINE otherwise. With the helper, the branch shrinks to a single call that picks the kind with a conditional. The existing comment about winnings adding a confirmation step stays accurate and stays where it is.

I am deliberately leaving the help dialog alone. activateSelection sets dim_x to 220 and dim_y to 280 before it wraps the help text. The wrap width is computed from dim_x - 30, so the size has to be in place before helpLines is built. Then it resets scrollLine and scrollDir and only afterwards sets state, dialog and the animation counters. Folding it into the helper would mean either an extra size parameter for one caller, or setting state to STATE_OPENING before helpLines exists. The second choice changes when drawScreen may see an open help dialog. The doc comment on the new method says the help dialog sizes itself, so nobody expects the helper to cover it.

I also considered reducing the machine-start code and the machine toggle, since both appear twice. They are a different concern, though: what the picker does, not how a dialog opens. Mixing them in would blur the purpose of this change. The triplicated list drawing in drawScreen is another candidate, but the link row has its own font and label logic. Pulling that apart is a separate piece of work.

The helpers are private. Other parts of the program use only the constructor, loadSettings, loadResources, unloadResources and the public selection field. None of that changes, so existing callers keep compiling and keep getting the same results. Public methods such as activateSelection and handleKeyPress keep their signatures.

Ordering matters in one place. In the Left softkey path of handleKeyPress, the NEW_GAME branch moves to the machine picker while state is already STATE_OPENING. The helper sets state to STATE_OPENING again, which has no effect, then sets dialog to DIALOG_MACHINE and restarts animFrame at 0 with animFrames 5 and the 200 by 140 size. That is exactly the sequence written there now. The surrounding return statement still keeps the press from reaching the arrow handling below. meshFrame is not touched by any of the current copies, and the helper does not touch it either. So when a dialog replaces another, the overlay keeps whatever stage it had reached, as it does today.

Here is one example. Suppose a game is in progress and the player presses the right softkey on the main menu. Today the inline block leaves state 1, dialog 3, animFrame 0, animFrames 5, dim_x 200 and dim_y 140. After the change, requestExit sees isInProgress() true and calls openDialog with DIALOG_EXIT, which leaves the same six values. Two ticks of update later, animFrame is 2 and drawScreen draws a growing frame of 2 × 40 = 80 by 2 × 28 = 56 in both versions. Here is a second example. With no game in progress, choosing the Exit row today reaches the else branch of case 5 and calls owner.quitGame(). After the change, case 5 calls requestExit, the check fails, and the same quitGame call happens with no state change.

For the about box, selecting row 4 in the plain menu used to set dialog to DIALOG_NONE with the standard size. Now it calls openDialog with DIALOG_NONE. drawScreen still treats that value as the about text with a Close softkey, because the dialog value only matters while state is above 0. The connection-error path in the link branch still runs only from the catch block. It still returns right after, because the return statement after the try is untouched.

A test should drive the screen through key presses and pin down that every entry point behaves as before. Pressing the right softkey with a game in progress should open a dialog that a second right softkey closes. After five update ticks, state should be back to 0, so Up and Down move the selection again. Pressing the left softkey on New Game, when the game has winnings, should lead to the machine picker on a second left softkey. Without winnings, one press should reach the picker directly. The selection assertions that the menu tests make today, such as selection landing on 2 or 5 after navigation, must stay unchanged, because none of the navigation code changes.

The amount of code touched is modest. There are two new private methods of a few lines each, and six call sites shrink to one line each. After this, changing the standard dialog size or the five-frame animation is a one-place change. The help dialog stays as the single clearly documented exception.

@@ -452,12 +452,7 @@
                 // Confirming a new game replaces that dialog with the machine picker and restarts
                 // the grow animation.
                 if (dialog == DIALOG_NEW_GAME) {
-                    state = STATE_OPENING;
-                    dialog = DIALOG_MACHINE;
-                    animFrame = 0;
-                    animFrames = 5;
-                    dim_x = 200;
-                    dim_y = 140;
+                    openDialog(DIALOG_MACHINE);
                 } else if (dialog == DIALOG_MACHINE) {
                     // Setting state to 0 removes the picker at once, with no closing animation,
                     // before the game starts.
@@ -504,19 +499,7 @@
             if (softkey == 1) {
                 activateSelection();
             } else if (softkey == 2) {
-                // When a game is in progress, exiting first asks for confirmation; otherwise it
-                // quits at once.
-                if (owner.game.isInProgress()) {
-                    state = STATE_OPENING;
-                    dialog = DIALOG_EXIT;
-                    animFrame = 0;
-
-                    animFrames = 5;
-                    dim_x = 200;
-                    dim_y = 140;
-                } else {
-                    owner.quitGame();
-                }
+                requestExit();
             } else if (ev == Canvas.UP) {
                 // With no game in progress, Up from row 2 jumps to row 0 and Down from row 0 jumps
                 // to row 2, so row 1 is skipped; otherwise the selection wraps at both ends.
@@ -583,6 +566,31 @@
 
     public void handleKeyRelease(int keyCode, int ev, int softkey) {
         scrollDir = 0;
+    }
+
+    /**
+     * Starts the 5-frame grow animation for a 200 by 140 dialog of the given kind. The help
+     * dialog sets its own larger size and does not use this.
+     */
+    private void openDialog(int kind) {
+        state = STATE_OPENING;
+        dialog = kind;
+        animFrame = 0;
+        animFrames = 5;
+        dim_x = 200;
+        dim_y = 140;
+    }
+
+    /**
+     * When a game is in progress, exiting first asks for confirmation; otherwise it quits at
+     * once.
+     */
+    private void requestExit() {
+        if (owner.game.isInProgress()) {
+            openDialog(DIALOG_EXIT);
+        } else {
+            owner.quitGame();
+        }
     }
 
     public void activateSelection() {
@@ -602,13 +610,7 @@
                         }
                         owner.quitGame();
                     } catch (Exception e) {
-                        state = STATE_OPENING;
-                        dialog = DIALOG_ERROR;
-                        animFrame = 0;
-
-                        animFrames = 5;
-                        dim_x = 200;
-                        dim_y = 140;
+                        openDialog(DIALOG_ERROR);
                     }
                     return;
                 }
@@ -621,21 +623,7 @@
                 case 0:
                     // Having winnings adds a confirmation before the machine picker; without
                     // winnings the picker opens directly.
-                    if (owner.game.hasWinnings()) {
-                        state = STATE_OPENING;
-                        dialog = DIALOG_NEW_GAME;
-                        animFrame = 0;
-                        animFrames = 5;
-                        dim_x = 200;
-                        dim_y = 140;
-                    } else {
-                        state = STATE_OPENING;
-                        dialog = DIALOG_MACHINE;
-                        animFrame = 0;
-                        animFrames = 5;
-                        dim_x = 200;
-                        dim_y = 140;
-                    }
+                    openDialog(owner.game.hasWinnings() ? DIALOG_NEW_GAME : DIALOG_MACHINE);
                     break;
                 // Continue
                 case 1:
@@ -657,27 +645,11 @@
 
                 // About
                 case 4:
-                    state = STATE_OPENING;
-                    dialog = DIALOG_NONE;
-                    animFrame = 0;
-
-                    animFrames = 5;
-                    dim_x = 200;
-                    dim_y = 140;
+                    openDialog(DIALOG_NONE);
                     break;
                 // Exit
                 case 5:
-                    if (owner.game.isInProgress()) {
-                        state = STATE_OPENING;
-                        dialog = DIALOG_EXIT;
-                        animFrame = 0;
-
-                        animFrames = 5;
-                        dim_x = 200;
-                        dim_y = 140;
-                    } else {
-                        owner.quitGame();
-                    }
+                    requestExit();
                     break;
             }
         } else if (mode == MODE_HELP) {
